A screen that listens for markers in range is told about them on every accelerometer and magnetic field reading. Both sensors run at game rate, so the listener is called many times per second even when the phone is still. Each call also asks the data for the markers in range again. Screens that rebuild views or lists in their callbacks pay for this constantly. An AR screen should be able to set the shortest time between sensor-driven notifications, while the orientation stays up to date on every reading. Location fixes should still be reported at once. Screens that set nothing should behave as today.

At the end of onSensorChanged, every accelerometer or magnetic field reading calls notifyMarkersInRange, including readings for which getRotationMatrix fails. The comment above that call already says so: the call runs for each reading of either sensor at SENSOR_DELAY_GAME, so the listener hears many times per second even when nothing has moved. For a subclass that implements ARData.OnMarkerInRangeListener and reports itself active, each of those calls asks mData.getMarkersInRange(getMarkersLimit()) for a fresh list. It then calls onMarkerInRange or onNoMarkersInRange. AugmentedRealityPoi is such a listener, and it also passes its readings through super.onSensorChanged, so it gets this full rate.

What is missing is a way for a screen to say how often it wants to hear about its markers from sensor readings. It is not enough to lower the sensor rate in onResume. The rotation matrix stored through ARData.setRotationMatrix drives how the markers are drawn, and it needs the full rate and the low-pass filter to look smooth. Only the notification should be throttled, not the readings.

I want a protected method, getSensorNotifyInterval, that returns the shortest time in milliseconds between two notifications caused by sensor readings. getMarkersLimit already works as an overridable hook, and this follows the same pattern. The default returns 0, and 0 or any negative value keeps today's behaviour of notifying on every reading. No existing screen changes unless it overrides the method. A constructor argument or a static field like mainColor would be worse choices. A static value would leak from one screen to every screen created later, which the comment on mainColor already warns about for the colour. An override keeps the choice with the subclass that owns the listener.

To keep time, I add a private field mLastSensorNotifyTime that holds the time of the last sensor-driven notification, with -1 meaning none yet. onResume sets it back to -1, so the first reading after a resume is always reported and the screen does not wait one interval to learn what is in range. The clock is SystemClock.elapsedRealtime. It is monotonic, and unlike wall-clock time it is not affected when the user or the network changes the time, which could otherwise block notifications for a long while. I use it instead of evt.timestamp because the base of sensor timestamps is not consistent across devices and cannot safely be compared with anything else. The import of android.os.SystemClock comes with the change.

In onSensorChanged, the unconditional notifyMarkersInRange becomes a check. If the interval is not positive, or there has been no notification yet, or at least interval milliseconds have passed since the last one, the time is recorded and notifyMarkersInRange runs. Otherwise nothing is reported for that reading. The update of mGravity, mGeomagnetic and the matrix above the check stays as it is, so ARData still receives every successful rotation. The comment above the call describes today's behaviour and would become false, so I rewrite it to describe both the default and the throttled case.

onLocationChanged is left alone on purpose. A fix means that setCurrentLocation has recomputed and sorted the markers, so the set in range can really have changed, and fixes already arrive at most once per 1000 ms per provider. A fix does not move the sensor timer. A sensor notification can therefore follow a fix closely, which is harmless. The new method's comment states that fixes are always reported, so nobody expects the interval to cover them.

One edge case is that the time is recorded even when notifyMarkersInRange ends up telling nobody, because the screen is not a listener or isListenerActive returns false. I accept this. The cost is that a listener which becomes active can wait up to one interval for its first sensor-driven notification, and the next fix reports it anyway. Checking the listener state before the timer would duplicate the condition in notifyMarkersInRange for little gain. Very large intervals are also safe: with Long.MAX_VALUE the first reading after each resume is reported, and after that only fixes are.

An example shows the effect. Suppose both sensors deliver a reading every 20 ms over one second. Today that is 50 readings from each sensor, so about 100 calls to notifyMarkersInRange, each building a list from getMarkersInRange. With the default of 0 the count stays about 100. With getSensorNotifyInterval returning 200, the first reading at 0 ms is reported and then the first reading at or after 200, 400, 600 and 800 ms. That is 5 notifications, while setRotationMatrix is still called about 100 times. A second example: with an interval of 200, a reading 150 ms after the last notification is skipped, and the next one at 210 ms is reported and becomes the new reference.

A test should pin down several things. The default reports every reading. With a positive interval, readings closer together than the interval are skipped while the rotation matrix keeps changing. A reading exactly interval milliseconds after the last notification is reported, because the comparison is greater or equal. After onPause and onResume, the first reading is reported immediately. onLocationChanged notifies regardless of the interval. Feeding a fake listener with controlled times is enough to check all of this.

Nothing else in the class needs to change. onPause still removes the sensor and location listeners in one call each. getMarkersLimit, portrait and the colours keep their meaning. Subclasses that override onSensorChanged and call super, like AugmentedRealityPoi, simply inherit the check.

@@ -21,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.util.ArrayList;
@@ -80,6 +81,11 @@
      */
     private final float[] mRotation = new float[9];
     private final float[] mScreenRotation = new float[9];
+    /**
+     * SystemClock.elapsedRealtime of the last notification caused by a sensor reading, or -1 when
+     * none has been made since the last resume.
+     */
+    private long mLastSensorNotifyTime = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first reading after a resume is always reported, whatever the interval.
+        mLastSensorNotifyTime = -1;
         // Both sensors are registered on resume, and the single unregisterListener(this) in
         // onPause removes both.
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
@@ -176,9 +184,18 @@
             }
             ARData.setRotationMatrix(mScreenRotation);
         }
-        // Runs for every reading of either sensor at SENSOR_DELAY_GAME, so the listener hears many
-        // times per second even when nothing has moved.
-        notifyMarkersInRange();
+        // With the default interval of 0 the listener hears of every reading of either sensor at
+        // SENSOR_DELAY_GAME, many times per second even when nothing has moved; a screen that
+        // overrides getSensorNotifyInterval hears of at most one reading per interval, while the
+        // rotation matrix above is still kept up to date on every reading.
+        long interval = getSensorNotifyInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval <= 0 || mLastSensorNotifyTime < 0 || now - mLastSensorNotifyTime >= interval) {
+            // The time is taken even when no listener is active, so a listener that becomes active
+            // may wait up to one interval for its first report from the sensors.
+            mLastSensorNotifyTime = now;
+            notifyMarkersInRange();
+        }
     }
 
     /**
@@ -245,4 +262,14 @@
         // Subclasses override this to show and hear of more or fewer markers.
         return 10;
     }
+
+    /**
+     * Shortest time in milliseconds between two notifications caused by sensor readings. 0 or
+     * less reports every reading. Location fixes are always reported and do not count towards
+     * the interval.
+     */
+    protected long getSensorNotifyInterval() {
+        // Subclasses override this to hear of their markers less often while the phone moves.
+        return 0;
+    }
 }
